When an Annihilation Charge is fired, the first rendered frame already shows the fully formed charge. The 7-unit halo, the filaments and the crossed rings appear at full size, and the plasma trail appears at its full length of 9 blocks times the power, stretching behind the charge through whoever fired it. There is no sense of the shot forming or breaking away. The charge should build up over its first few ticks, growing from a small spark with its outer layers catching up. The trail should lengthen from nothing, and a brief expanding shock ring should mark the launch.

Today the renderer works out a `power` scale once per frame. It multiplies the intrinsic size factor (1 + power × 0.5) by a distance factor that stays at 1 below 45 blocks. Every layer is then sized from that scale and, for the core, the pulse. The halo is 7 × power wide at alpha 0.35. The core is 3.2 × power × pulse, with two white centres. The filaments are 5 and 3.5 × power. The rings have radii from 1.2 to 1.75 × power. The trail vector is the flight direction multiplied by −9 × power. None of this depends on how long the charge has existed, so the frame after spawning looks the same as a frame a hundred blocks downrange.

The most visible result is the trail. For a power-2 shot at close range, `power` is 2, so the tail vector is 18 blocks long from the first frame. At that moment the charge sits right at the launcher, so those 18 blocks lie behind it: through the shooter, and for a first-person view through the camera itself. The halo has the same problem: a 14-wide transparent billboard appears in full around the muzzle in one frame. A projectile this heavy should look as if it is gathering and breaking away, not popping in.

The measure I need is the charge's age. The entity already carries its tick count as field_6012. Adding tickDelta makes it smooth between ticks, in the same way `time` is already interpolated through `ClientTime.seconds(tickDelta)`. From that age I derive three envelopes. `form` is a smoothstep over the first 8 ticks and drives the core. `outer` is the same curve delayed by 2 ticks and drives the halo, filaments and rings, so the outer layers trail the core slightly and the shot reads as a build-up. `trail` is a linear 0-to-1 ramp over 10 ticks and drives the tail length. I keep the durations in named constants at the top of the class so they can be tuned together.

I thought about folding the ramp into `power` itself, since every size already multiplies by it. That would be smaller, but it would also scale the trail's alpha-free geometry and the core uniformly. It would lose the staggered look, and the innermost white point would vanish completely at age zero. Applying the envelopes per layer costs a few more multiplications but lets each layer behave sensibly. The innermost white billboard uses `Math.max(form, 0.15f)`, so there is always a visible spark of 0.105 × power even at age zero. The halo and filaments fade both size and alpha through `outer`, because a large, faint quad that only shrinks still reads as a flash.

The trail needs more than a shorter vector. A beam of zero length but full width, 2.2 or 5 × power, would still draw a degenerate strip facing the viewer. So the two beam alphas are multiplied by the same `trail` factor. The inner beam keeps its scrolling texture window from −time × 4 to −time × 4 + 2, and the outer beam keeps its fixed 0-to-1 window. Only the length and opacity ramp in. I also rewrite the comment above the tail, because it currently says the length grows with power alone, and that stops being true.

The launch shock is one extra ring drawn into the same `rings` buffer after the two spinning rings, and only while age is below 12 ticks. Its normal is the flight direction, so the ring sits perpendicular to the shot like a pressure wave. Its mid radius grows as (1.5 + 10t) × power, with t = age / 12. Its inner and outer radii are 0.85 and 1.1 times that. Its alpha is 0.9 × (1 − t)², which fades quickly at the end rather than ending on a visible cut. I pass a fresh copy of `d` as the normal, as the loop does with its own `normal` vector, so nothing `FxDraw.ring` might do to its argument can leak into the tail computation that follows. The ring is drawn in the entity's matrix, so it travels with the charge. At these speeds and durations that reads as the charge tearing out of the ring, which is the intent.

Two example frames. First, a power-2 charge at close range at age 0.5 (tick 0, tickDelta 0.5). Today the halo is 14 wide at 0.35 alpha, the core is about 6.4 × pulse, and the tail is 18 blocks. With the envelopes, `form` is smoothstep(0.0625), about 0.011, and `outer` is 0 because age minus 2 is negative. The halo, filaments and rings collapse to nothing. The core is tiny, the spark is 0.21 wide, and the tail is 18 × 0.05 = 0.9 blocks at 5% of its usual alpha. The shock ring has t ≈ 0.042, a radius of about 3.8, and alpha about 0.83.

Second, the same charge at age 6. Here `form` is smoothstep(0.75) = 0.84375 and `outer` is smoothstep(0.5) = 0.5. The halo is 7 wide at alpha 0.175. The trail is 10.8 blocks at 60% opacity. The shock ring has mid radius 13, radii from 11.05 to 14.3, and alpha 0.225. From age 12 onwards everything equals today's output exactly: both smoothsteps clamp to 1, `trail` clamps to 1, and the shock branch is skipped.

Edge cases. The smoothstep helper clamps its input to [0, 1], so the negative argument from the delayed `outer` curve is safe and can never push a size negative. Age cannot be negative anyway, since the tick count starts at zero and tickDelta is non-negative. The detonation early return is unchanged, so a detonated charge still draws nothing. One trade-off is that a charge that enters a player's tracking range mid-flight probably starts its client-side age from zero too, so that player sees it form and sees the shock ring in flight. I accept this: the animation is short, the charge is normally seen from its launch, and tracking launch position would need state the renderer does not have.

Nothing outside this class changes. The constructor signature the client registers with `AnnihilationChargeRenderer::new` is untouched, `method_3931` still returns the glow texture, and the render-layer and buffer choices stay the same. The class Javadoc gains a sentence about the launch formation. The existing comments about the pulse range and the distance factor remain true, because those computations are not touched.

A test, or a manual check in game, should pin down three things. A freshly fired charge shows no trail reaching back through the shooter. At age 12 and beyond the frame is identical to the current rendering. The shock ring is gone after 12 ticks. If the smoothstep helper is ever tested in isolation, its values at −1, 0, 0.5, 1 and 2 should be 0, 0, 0.5, 1 and 1.

@@ -18,9 +18,17 @@
 
 /**
  * Charge d'Annihilation en vol : noyau pulsant, filaments tournants, anneaux
- * d'énergie et traînée plasma.
+ * d'énergie et traînée plasma. Au lancement, la charge se forme en quelques ticks
+ * et libère une onde de rupture.
  */
 public class AnnihilationChargeRenderer extends class_897<AnnihilationChargeEntity> {
+
+    /** Durée, en ticks, de la formation de la charge après le tir. */
+    private static final float FORM_TICKS = 8f;
+    /** Durée, en ticks, pendant laquelle la traînée s'allonge jusqu'à sa taille complète. */
+    private static final float TRAIL_TICKS = 10f;
+    /** Durée, en ticks, de l'onde de rupture émise au lancement. */
+    private static final float SHOCK_TICKS = 12f;
 
     public AnnihilationChargeRenderer(class_5617.class_5618 context) {
         super(context);
@@ -41,23 +49,30 @@
         float power = (1f + entity.getPower() * 0.5f) * (float) Math.max(1.0, dist / 45.0);
         // The pulse swings between 0.88 and 1.12, and only the middle core layer uses it.
         float pulse = 1f + 0.12f * (float) Math.sin(time * 40f);
+        // Ticks écoulés depuis l'apparition de la charge, interpolés entre deux ticks.
+        float age = entity.field_6012 + tickDelta;
+        // The charge forms over its first ticks: the core grows from a spark, and the outer
+        // layers follow two ticks behind so the launch reads as a build-up rather than a pop.
+        float form = smoothstep(age / FORM_TICKS);
+        float outer = smoothstep((age - 2f) / FORM_TICKS);
 
         Quaternionf camera = field_4676.method_24197();
         class_4587.class_4665 entry = matrices.method_23760();
         class_4588 glow = consumers.getBuffer(ModRenderLayers.additive(ModRenderLayers.GLOW));
         // Halo plasma violet (grand, transparent).
-        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 7f * power, 0, 0x6A1BFF, 0.35f);
-        // Noyau pulsant.
-        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 3.2f * power * pulse, 0, 0x3DE8FF, 0.9f);
-        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 1.25f * power, 0, 0xFFFFFF, 1f);
-        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 0.7f * power, 0, 0xFFFFFF, 1f);
+        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 7f * power * outer, 0, 0x6A1BFF, 0.35f * outer);
+        // Noyau pulsant, qui grandit depuis une étincelle pendant la formation.
+        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 3.2f * power * pulse * form, 0, 0x3DE8FF, 0.9f);
+        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 1.25f * power * form, 0, 0xFFFFFF, 1f);
+        // The innermost point never drops below 15 % so a spark is visible from the first frame.
+        FxDraw.billboard(glow, entry, camera, 0, 0, 0, 0.7f * power * Math.max(form, 0.15f), 0, 0xFFFFFF, 1f);
 
         // Filaments qui tournent en sens opposés.
         class_4588 flare = consumers.getBuffer(ModRenderLayers.additive(ModRenderLayers.FLARE));
         // The two filaments spin at different rates and in opposite senses, so they never line up
-        // for long.
-        FxDraw.billboard(flare, entry, camera, 0, 0, 0, 5f * power, time * 2.2f, 0xE8FFFF, 0.8f);
-        FxDraw.billboard(flare, entry, camera, 0, 0, 0, 3.5f * power, -time * 1.6f, 0x9B3CFF, 0.6f);
+        // for long. They grow and fade in with the outer layers.
+        FxDraw.billboard(flare, entry, camera, 0, 0, 0, 5f * power * outer, time * 2.2f, 0xE8FFFF, 0.8f * outer);
+        FxDraw.billboard(flare, entry, camera, 0, 0, 0, 3.5f * power * outer, -time * 1.6f, 0x9B3CFF, 0.6f * outer);
 
         // Anneaux d'énergie croisés tournoyant autour de la direction de vol.
         class_243 dir = entity.getDirection();
@@ -75,21 +90,36 @@
             // axis, then spun about the flight direction, in opposite senses per ring.
             Vector3f normal = new Vector3f(d).rotateAxis(0.5f + k * 0.35f, side.x, side.y, side.z)
                 .rotateAxis(angle, d.x, d.y, d.z);
+            // The rings open out with the outer layers while the charge forms.
             FxDraw.ring(rings, entry.method_23761(), 0, 0, 0, normal,
-                1.2f * power, 1.5f * power, 1.75f * power, 40, k == 0 ? 0xE8FFFF : 0xB23CFF, 0.85f);
+                1.2f * power * outer, 1.5f * power * outer, 1.75f * power * outer, 40,
+                k == 0 ? 0xE8FFFF : 0xB23CFF, 0.85f * outer);
+        }
+        // Onde de rupture : un anneau perpendiculaire au vol qui s'élargit et s'éteint
+        // pendant les premiers ticks après le tir.
+        if (age < SHOCK_TICKS) {
+            float t = age / SHOCK_TICKS;
+            float radius = (1.5f + 10f * t) * power;
+            float fade = (1f - t) * (1f - t);
+            FxDraw.ring(rings, entry.method_23761(), 0, 0, 0, new Vector3f(d),
+                radius * 0.85f, radius, radius * 1.1f, 48, 0xE8FFFF, 0.9f * fade);
         }
 
         // Traînée plasma derrière la charge.
         class_4588 beam = consumers.getBuffer(ModRenderLayers.additive(ModRenderLayers.BEAM));
-        // The trail runs backwards along the flight direction, with its length growing with power.
-        Vector3f tail = new Vector3f(d).mul(-9f * power);
+        // The trail runs backwards along the flight direction, with its length growing with power
+        // and, just after launch, with the charge's age, so it does not appear at full length on
+        // the first frame.
+        float trail = Math.min(1f, age / TRAIL_TICKS);
+        Vector3f tail = new Vector3f(d).mul(-9f * power * trail);
         // Position de la caméra relative à l'entité.
         class_243 epos = field_4676.field_4686.method_19326().method_1020(entity.method_30950(tickDelta));
         Vector3f viewer = new Vector3f((float) epos.field_1352, (float) epos.field_1351, (float) epos.field_1350);
         // The inner beam's texture window is two units wide and scrolls with time. The outer beam
         // keeps a fixed 0 to 1 window.
-        FxDraw.beam(beam, entry, new Vector3f(), tail, 2.2f * power, 0xE8FFFF, 0.8f, 0, -time * 4f, -time * 4f + 2f, viewer);
-        FxDraw.beam(beam, entry, new Vector3f(), tail, 5f * power, 0x6A1BFF, 0.35f, 0, 0, 1f, viewer);
+        // Both beams also fade in with the trail length, so a very short trail is not a full-width strip.
+        FxDraw.beam(beam, entry, new Vector3f(), tail, 2.2f * power, 0xE8FFFF, 0.8f * trail, 0, -time * 4f, -time * 4f + 2f, viewer);
+        FxDraw.beam(beam, entry, new Vector3f(), tail, 5f * power, 0x6A1BFF, 0.35f * trail, 0, 0, 1f, viewer);
 
         super.method_3936(entity, entityYaw, tickDelta, matrices, consumers, light);
     }
@@ -98,4 +128,10 @@
     public class_2960 method_3931(AnnihilationChargeEntity entity) {
         return ModRenderLayers.GLOW;
     }
+
+    /** Lissage d'Hermite sur [0, 1], les valeurs hors bornes sont écrêtées. */
+    private static float smoothstep(float x) {
+        float t = Math.max(0f, Math.min(1f, x));
+        return t * t * (3f - 2f * t);
+    }
 }
